The comment screen always opens on the "about me" page. A screen that wants to send the user straight to their own comments has no way to ask for it. It would have to open the screen and rely on the user to switch tabs. If the screen is already running and is brought back with a new request, that request is ignored as well.

Callers should be able to name the page to open through the intent. A missing or unknown value should keep today's behaviour. The radio bar, analytics page timing and the page the shared comment input targets must all agree with the page actually shown from the start.

Today the first page is fixed in several separate places that only agree by convention. `pageIndex` is initialised to 0. `onCreate` calls `setPageName` with the literal name of the "about me" page. `initRaidos` checks the first radio button before the pager even exists, and that works only because `onCheckedChanged` swallows the resulting failure in its empty catch. Nothing reads the launching intent. Launching this activity with a plain class intent therefore always lands on page 0. There is no other entry point.

The feature I want is a public intent extra naming the page, with two public page constants for its values. I also want a small static helper that builds such an intent, so callers do not have to assemble it by hand. An intent without the extra, like the plain class intent used to launch the screen today, must still open page 0. So must an extra holding a value outside the known pages. That keeps every existing launch working unchanged.

The tricky part is making the opening page consistent across four things: `pageIndex`, the checked radio, the analytics page name, and which page gets loaded. The analytics in `onPageSelected` currently hard-codes two branches. Selecting page 0 ends the "my comments" timer and starts "about me", and selecting page 1 does the reverse. That only works because the screen always starts on page 0. If I open on page 1 and let `onPageSelected` fire for it, the code would end the "about me" timer, which never started. It would also call `refresh()` on a page that `instantiateItem` is about to load through `show()` anyway, so the page would load twice.

So I place the opening page before the listener is attached. In `onCreate` I compute the initial page first, assign it to `pageIndex`, and pass the matching name to `setPageName`. After `setAdapter` I call `viewPager.setCurrentItem(initialPage, false)`, check the matching radio, and only then call `setOnPageChangeListener`. Checking the radio at that point still runs `onCheckedChanged`. But `viewPager` now exists and already sits on that item, so that call asks for the page it is already on and there is no listener to notify. Because of this, `initRaidos` no longer needs to check anything itself. I drop its `setChecked` on child 0 and rewrite its comment, which currently describes the caught early call that no longer happens.

For the analytics names I introduce a private array indexed like the pages. `onPageSelected` then ends the timer of the page being left and starts the timer of the selected page. It uses the value of `pageIndex` from before the update as the page being left. The pager only dispatches `onPageSelected` when the item actually changes, and there are two pages, so that previous index is always the "other" page. With the default start at 0 the calls are the same as today. For example, a swipe from page 0 to page 1 ends the "about me" name, starts the "my comments" name and sets the page name to the latter, exactly as the current branch for position 1 does. The difference shows up when the screen opens on page 1 and the user swipes to page 0. `pageIndex` is 1 at that moment, so the "my comments" timer ends and the "about me" timer starts. That is correct, and it would not be if I had kept the assumption that page 0 is where everything begins.

Recreation needs a decision. The pager has an id, so the framework probably saves its position and restores it after `onCreate`. When it does, it probably dispatches `onPageSelected` through the listener that is attached by then. If I re-read the intent on recreation, the screen would jump to the requested page and then to the restored one. That means an extra `refresh()` and a pointless pair of analytics calls. So I apply the requested page only when `savedInstanceState` is null. A recreated activity starts from page 0 as it does today and lets the pager's own restore move it. I am not changing how the adapter saves state. `saveState` still returns null, and this feature does not need it to do more.

Reading the extra goes through one private method. It calls `getIntExtra` with the "about me" page as the default and clamps anything negative or not below the number of analytics names back to that default. Example: an intent whose page extra is 1 gives an initial page of 1. The pager then sits on "my comments", the second radio is checked, the page name is the "my comments" one, and a send from the shared input goes to `mMyComments`, because the send listener routes by `pageIndex`. Under the current lines the same intent gives page 0, the "about me" name, and sends routed to `mCommentsAboutMe`. An extra of 5 or -1 gives page 0 under both.

For an already running instance I override `onNewIntent`. I store the intent with `setIntent` so later `getIntent` calls see the latest request. Then I only act if the intent actually carries the page extra. That way an intent that merely brings the screen forward does not reset a tab the user chose. If the requested page differs from `pageIndex`, `viewPager.setCurrentItem` moves there, and the normal `onPageSelected` path handles radio, analytics, `pageIndex` and the refresh. If it equals the current page, no selection event fires. In that case I call `refresh()` on that page directly, because a caller asking for the page again most likely wants current data. Whether `onNewIntent` is reached at all depends on how the activity is launched, which I have not checked. The override is harmless when it is never called.

The static helper needs `android.content.Context`, so that import is one of the edits. `Intent` is already imported. The helper only builds and returns the intent. It does not start the activity, so callers keep control over request codes and transitions, such as the fade animations used when finishing.

Several comments become false and must be mended. The file header says nothing about an opening page. The `pageIndex` doc says it changes only in `onPageSelected` and starts at 0 to match the initial page. Now `onCreate` sets it to the opening page before the listener exists, so the comment must say that. The comment above the analytics block talks about ending "the other" page. The `initRaidos` comment describes the early check that is gone.

I am leaving some things alone. `onCheckedChanged` keeps its catch, its id mapping and its behaviour. `onActivityResult` still refreshes `SubViewInterfaces.get(pageIndex)`, which now correctly means the page on screen even when the screen started elsewhere. The comment tab methods `showCommentTab`, `hideCommentTab` and `cleanCommentTab` are untouched, so `MyCommentsPage` calling `hideCommentTab` keeps working. The back handling is not affected.

A test should pin down a few cases. Launching with no extra shows page 0 with the first radio checked and the "about me" page name, and triggers no `refresh()` beyond the load from `show()`. Launching with the extra set to 1 shows page 1, checks the second radio, routes a send to `mMyComments`, and does not call `onPageEnd` before any start. Out-of-range values fall back to page 0. After opening on page 1, a swipe to page 0 ends the "my comments" timer. A new intent naming the other page switches to it, a new intent naming the current page refreshes it once, and a new intent without the extra changes nothing.

@@ -1,14 +1,17 @@
 /*
  * Shows two comment lists, comments about the user and the user's own comments, as a two-page
  * ViewPager tied to a two-button RadioGroup. Page 0 is CommentsAboutMePage and page 1 is
- * MyCommentsPage. Checking a radio moves the pager, and selecting a page checks its radio,
- * switches the MobclickAgent page timer, records pageIndex and refreshes that page. A single
+ * MyCommentsPage. The screen opens on the page its intent names, or on page 0 when none is
+ * named, and a later intent that names a page moves an already running screen there. Checking
+ * a radio moves the pager, and selecting a page checks its radio, switches the MobclickAgent
+ * page timer, records pageIndex and refreshes that page. A single
  * MyCommentTab input is shared by both pages. Its send action goes to the page pageIndex names,
  * and onActivityResult refreshes that same page. The back icon and the BACK key both finish with
  * the same fade transition.
  */
 package com.ralsadex.app;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -47,8 +50,26 @@
 	private ImageView mBack;
 	public static final int REQUEST_CODE = 10;
 	/**
-	 * Changed only in onPageSelected, and starts at 0 to match the initial page. It picks the
-	 * target page for sends and for result refreshes.
+	 * Intent extra naming the page to open on, {@link #PAGE_ABOUT_ME} or {@link #PAGE_MY_COMMENTS}.
+	 * A missing or unknown value opens {@link #PAGE_ABOUT_ME}.
+	 */
+	public static final String EXTRA_PAGE = "page";
+	/**
+	 * 关于我的 page index.
+	 */
+	public static final int PAGE_ABOUT_ME = 0;
+	/**
+	 * 我的评论 page index.
+	 */
+	public static final int PAGE_MY_COMMENTS = 1;
+	/**
+	 * 友盟 page names, indexed like the pages and the radios.
+	 */
+	private static final String[] PAGE_NAMES = { "我的评论_关于我的页", "我的评论_我的评论页" };
+	/**
+	 * Set to the opening page in onCreate before the page listener is attached, and changed
+	 * afterwards only in onPageSelected. It picks the target page for sends and for result
+	 * refreshes.
 	 */
 	private int pageIndex = 0;
 
@@ -109,20 +130,15 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			int previous = pageIndex;
 			pageIndex = position;
 
-			// With two pages, selecting one ends the other's analytics page and starts its own.
-			if (position == 0) {
-				// 友盟页面统计
-				MobclickAgent.onPageEnd("我的评论_我的评论页");
-				MobclickAgent.onPageStart("我的评论_关于我的页");
-				setPageName("我的评论_关于我的页");
-			} else if (position == 1) {
-				// 友盟页面统计
-				MobclickAgent.onPageEnd("我的评论_关于我的页");
-				MobclickAgent.onPageStart("我的评论_我的评论页");
-				setPageName("我的评论_我的评论页");
-			}
+			// 友盟页面统计: the page being left ends its timer and the selected page starts its own.
+			// pageIndex always names the page on screen, including the one the screen opened on,
+			// so this holds whichever page the screen started from.
+			MobclickAgent.onPageEnd(PAGE_NAMES[previous]);
+			MobclickAgent.onPageStart(PAGE_NAMES[position]);
+			setPageName(PAGE_NAMES[position]);
 			((RadioButton) mButtons.getChildAt(position)).setChecked(true);
 
 			// The selected page reloads on every selection.
@@ -144,7 +160,11 @@
 		super.onCreate(savedInstanceState);
 		// The layout must be set before initRaidos looks up the radio group.
 		setContentView(R.layout.activity_comments);
-		setPageName("我的评论_关于我的页");
+		// A fresh start opens on the page the intent names. A recreated activity starts from page
+		// 0 and lets the pager restore the page it was on.
+		int initialPage = savedInstanceState == null ? getRequestedPage(getIntent()) : PAGE_ABOUT_ME;
+		pageIndex = initialPage;
+		setPageName(PAGE_NAMES[initialPage]);
 		((MyApplication) getApplication()).AddActivity(MyCommentActivity.this);
 
 		initRaidos();
@@ -159,6 +179,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.vp_comments);
 		viewPager.setAdapter(pagerAdapter);
+		// The opening page is placed and its radio checked before the listener is attached, so
+		// opening on a page neither ends an analytics page that never started nor refreshes a
+		// page that instantiateItem already loads through show().
+		viewPager.setCurrentItem(initialPage, false);
+		((RadioButton) mButtons.getChildAt(initialPage)).setChecked(true);
 		viewPager.setOnPageChangeListener(onPageChangeListener);
 
 		mBack = (ImageView) findViewById(R.id.iv_back_comments);
@@ -183,6 +208,33 @@
 	}
 
 	/**
+	 * Builds an intent that opens this screen on the given page. The caller starts it, so request
+	 * codes and transitions stay in the caller's hands.
+	 * 
+	 * @param context
+	 *            the starting context
+	 * @param page
+	 *            {@link #PAGE_ABOUT_ME} or {@link #PAGE_MY_COMMENTS}
+	 */
+	public static Intent newIntent(Context context, int page) {
+		Intent intent = new Intent(context, MyCommentActivity.class);
+		intent.putExtra(EXTRA_PAGE, page);
+		return intent;
+	}
+
+	/**
+	 * Reads the page an intent asks for. A missing extra or a value outside the known pages gives
+	 * the first page, which is where the screen opened before a page could be requested.
+	 */
+	private int getRequestedPage(Intent intent) {
+		int page = intent.getIntExtra(EXTRA_PAGE, PAGE_ABOUT_ME);
+		if (page < 0 || page >= PAGE_NAMES.length) {
+			return PAGE_ABOUT_ME;
+		}
+		return page;
+	}
+
+	/**
 	 * 显示评论框
 	 * 
 	 * @param hint
@@ -210,13 +262,12 @@
 	}
 
 	private void initRaidos() {
-		// Two buttons of equal weight share the bar width. Checking the first one happens before
-		// viewPager exists, and onCheckedChanged's catch absorbs that call.
+		// Two buttons of equal weight share the bar width. None is checked here; onCreate checks
+		// the opening page's radio once viewPager exists and sits on that page.
 		RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.FILL_PARENT, RadioGroup.LayoutParams.WRAP_CONTENT, 1);
 		mButtons = (RadioGroup) findViewById(R.id.sub_radios);
 		mButtons.addView(getRadioButton("1001"), params);
 		mButtons.addView(getRadioButton("1002"), params);
-		((RadioButton) mButtons.getChildAt(0)).setChecked(true);
 	}
 
 	/**
@@ -279,6 +330,24 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only an intent that names a page moves the pager; one without the extra leaves the page
+		// the user is on.
+		if (!intent.hasExtra(EXTRA_PAGE)) {
+			return;
+		}
+		int page = getRequestedPage(intent);
+		if (page == pageIndex) {
+			// onPageSelected does not fire for the page already shown, so it is reloaded here.
+			SubViewInterfaces.get(page).refresh();
+		} else {
+			viewPager.setCurrentItem(page);
+		}
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Request codes 1 and 2 both refresh whichever page is current; resultCode is not checked.
 		super.onActivityResult(requestCode, resultCode, data);
